When the recorder stops or is killed without reporting it, the shared recording state keeps saying "recording". Today this is corrected only when the quick-settings tile or a home-screen widget happens to ask for a refresh. Until then, the open app keeps showing a recording that no longer runs. Even when the correction happens, the listeners are not told, and the old recording's server id and silenced flag stay behind in the state the Dart side reads. Stale recording state should be noticed within a few seconds, fully cleared, and shown everywhere.

The state object is meant to change only on the main thread, through events that `post` applies. After each event, `post` tells the listeners and redraws the tile and the widgets. `refresh` is the one place that changes the state outside that path. When `phase` is `RECORDING` but `RecordingService.recording` is false, it sets `phase` to `IDLE` and `currentId` to null directly. It does not call `tellListeners`, and it ignores the `Context` it is given, so the tile and the widgets are not redrawn by it either. The tile service and the widget are its only callers, so the check runs only when one of them wakes up. The main activity registers a listener and probably never triggers a refresh, so it can show a dead recording indefinitely. Because a tick probably keeps calling `tellListeners`, that stale recording would even keep counting up its elapsed time.

The reset is also partial. `RecordingStateEvent` fills `serverUuid`, `recordingStartMs`, `offline` and `silenced` when a recording starts. `refresh` puts back only `phase` and `currentId`. Take a state with phase `RECORDING`, currentId "abc", serverUuid "s1", silenced true, and a recorder that is gone. Today, once the tile listens, `snapshot` gives phase "idle", meeting_uuid null, server_uuid "s1" and silenced true. The idle state still carries the dead recording's server id and the flag saying it was silenced. `elapsed_ms` is already 0 for any phase but `RECORDING`, so `recordingStartMs` does no harm and I leave it alone. `offline` and `uploadProgress` look like connection and upload facts rather than facts about the recording, so they stay as well.

I want two things. First, the stale check should also run on its own while the state says recording. Second, when it fires, it should go through `post`, like every other change. Then the listeners hear about it, the tile and the widgets are redrawn, and the class's ordering promise holds.

For the periodic check I use the existing main-thread `handler` with a single delayed runnable, armed and disarmed from `post`. Every transition into or out of `RECORDING` already passes through `post`, so that is the one place that always knows when a check is wanted. After `event.run()` I call a small `watch` method. It posts the watchdog when the phase is `RECORDING` and none is pending, and it removes the watchdog when the phase is anything else. A `watching` flag, only touched on the main thread, stops two checks from piling up. I considered piggybacking on the tick that drives the elapsed time. But that tick belongs to the UI and probably stops when nothing is showing, while the tile and the widgets still need the fix. An interval of `WATCH_INTERVAL_MS` = 5000 ms is frequent enough for a stale display and costs nothing when idle. It also gives a freshly started recording five seconds before the first check, so a short delay in setting `RecordingService.recording` cannot cut it off.

The watchdog needs a context to redraw the tile and the widgets. `post` receives one from the service and the callbacks, so it keeps the application context of the last non-null one in `appContext`. If none has been seen yet, `post` already treats null as "skip the tile and widget refresh". When the watchdog fires, it clears `watching`, calls `refresh(appContext)`, then calls `watch` again. If the recording is still alive, that re-arms it. If `refresh` switched to idle, the `watch` inside `post` has nothing to cancel, and the later call does nothing.

`refresh` now tests the condition first and returns at once when nothing is stale. That matters because the tile and widget callbacks call it on every wake-up, and an unconditional `post` would redraw the widgets and ask for the tile's listening state each time. When the state is stale, it posts an event that checks the condition again before clearing. That makes it safe even if a recording-started event got in first. On the main thread `post` runs synchronously, so callers that read `current` right after `refresh` still see idle, as today. The clearing itself goes into a private `clearRecording` method that sets phase idle and nulls `currentId` and `serverUuid`, and sets `silenced` false.

With the same example state as before, the new lines give this. Within 5000 ms of the recorder vanishing, or at the next tile or widget wake-up if that comes first, `snapshot` reports phase "idle", meeting_uuid null, server_uuid null and silenced false. Every listener gets `onStateChanged`, and the tile and widgets are redrawn. Now take a state in `UPLOADING` with no recorder running. Neither version touches it, because no watchdog is armed outside `RECORDING` and `refresh` still looks only at that phase.

Public names stay as they are. `refresh` keeps its signature, `listeners`, `current` and `handler` are unchanged, and events posted by the service and callbacks behave the same. The only additions on their path are keeping the application context and the `watch` call, which are cheap. The class comment and the comment on `refresh` need updating. The old one blamed a process restart, but a restart would give a fresh idle object anyway, so the real case is a recorder that stopped without reporting it.

A test should set the phase to `RECORDING` while `RecordingService.recording` is false, with serverUuid and silenced set, and call `refresh(null)`. It should then assert the cleared fields and that a registered listener was called exactly once. A second `refresh` should not call the listener again. A test with a simulated main looper should also advance the clock by `WATCH_INTERVAL_MS` after a recording event and expect the same reset with no refresh call at all.

@@ -18,12 +18,25 @@
 
 /**
  * The recording state of the app: one object, changed only on the main thread by the events that
- * post() applies, so listeners, the tile and the widgets see the changes in order.
+ * post() applies, so listeners, the tile and the widgets see the changes in order. While it says
+ * recording, it is checked every few seconds against the running recorder.
  */
 public final class RecorderStatus {
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     public static final RecorderStatus current = new RecorderStatus();
+    /** How often a recording phase is checked against the running recorder. */
+    static final long WATCH_INTERVAL_MS = 5000L;
+    private static Context appContext;
+    private static boolean watching;
+    private static final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            watching = false;
+            refresh(appContext);
+            watch();
+        }
+    };
 
     public volatile RecorderPhase phase = RecorderPhase.IDLE;
     public volatile String currentId;
@@ -55,6 +68,10 @@
             return;
         }
         event.run();
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        watch();
         tellListeners();
         if (context != null) {
             TileService.requestListeningState(context, new ComponentName(context, RaaviTileService.class));
@@ -65,6 +82,18 @@
         }
     }
 
+    /** Keeps one check pending while the state says recording, and none otherwise; on the main thread. */
+    private static void watch() {
+        boolean wanted = current.phase == RecorderPhase.RECORDING;
+        if (wanted && !watching) {
+            watching = true;
+            handler.postDelayed(watchdog, WATCH_INTERVAL_MS);
+        } else if (!wanted && watching) {
+            watching = false;
+            handler.removeCallbacks(watchdog);
+        }
+    }
+
     /** Tells each listener the state as it is now; on the main thread. */
     public static void tellListeners() {
         for (StateListener listener : listeners) {
@@ -72,11 +101,30 @@
         }
     }
 
-    /** A recording phase without a running recorder (the process was restarted) becomes idle. */
+    /**
+     * A recording phase without a running recorder (it stopped or was killed without reporting it)
+     * becomes idle, and the listeners, the tile and the widgets are told.
+     */
     public static void refresh(Context context) {
-        if (current.phase == RecorderPhase.RECORDING && !RecordingService.recording) {
-            current.phase = RecorderPhase.IDLE;
-            current.currentId = null;
+        if (!recorderGone()) {
+            return;
         }
+        post(context, () -> {
+            if (recorderGone()) {
+                current.clearRecording();
+            }
+        });
+    }
+
+    private static boolean recorderGone() {
+        return current.phase == RecorderPhase.RECORDING && !RecordingService.recording;
+    }
+
+    /** Forgets the recording that was running. */
+    private void clearRecording() {
+        phase = RecorderPhase.IDLE;
+        currentId = null;
+        serverUuid = null;
+        silenced = false;
     }
 }
